Tests that expect an error or confirmation alert can only wait for "some alert". They cannot wait for the alert that says a particular thing, so an unrelated alert passes the wait. Answering an alert also takes repeated boilerplate in each test. The driver should be able to wait for an alert whose message holds a given text, and press one of its buttons.

Today `alert()` idles the main looper and then waits, with `await`, until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog` and is showing. It returns that dialog. It does not care what the alert says. Suppose a test logs in with a wrong password and expects the error. An alert from something else, such as a network warning that came up first, also satisfies the wait, and the test goes on as if the right alert had appeared. Each test that wants to confirm or dismiss the alert also has to fetch a button and click it, then remember to idle so the app acts on the click.

I keep `alert()` exactly as callers know it: no argument, the same "an alert" wait text, the same return. It becomes a call to a new `alert(String text)` with null. The overload waits for the same three conditions. When the text is not null, it also asks Robolectric's `ShadowAlertDialog` for the message and requires it to contain the text. I chose `contains` over equality so tests are not tied to punctuation or to the wording around an error code. The wait text becomes "an alert saying …", so a timeout says which alert never came. I read the message through the shadow rather than searching for the platform's `android.R.id.message` view. The shadow is what Robolectric offers for this, and the file already relies on `shadowOf` for every other inspection. That needs an import of `ShadowAlertDialog` next to `ShadowDialog`.

For pressing, I add one helper that takes the text and the button constant (`AlertDialog.BUTTON_POSITIVE` and so on). It waits through `alert(text)`, gets the button, and asserts it is not null with a message naming the button. That way a missing button fails plainly instead of with a NullPointerException. It then clicks the button and idles the main looper, as `selectTab` does after acting.

Take an example. A latest dialog shows "Login failed: wrong password". Today `alert()` returns it. It also returns a "No network" alert if that one is the latest. With the new overload, `alert("wrong password")` returns the first and keeps waiting while only the second shows, until it times out after 60 seconds with "timed out waiting for an alert saying wrong password". `alert(null)` and `alert()` behave exactly as `alert()` does now.

There are edge cases. An alert built with a custom view and no message has a null message. It matches only the null text, which the check handles by testing for null before `toString()`. Only the latest dialog is examined, as before, so an older alert under a newer one is still never matched. A test should pin down that a matching alert is returned, that a non-matching one causes the timeout, and that answering with the positive button dismisses the dialog.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -257,15 +258,35 @@
 
 	/** The latest dialog, once it is an alert (not a progress dialog) on show. */
 	public static AlertDialog alert() throws Exception {
+		return alert(null);
+	}
+
+	/** The latest alert on show, once its message holds the text (any message if the text is null). */
+	public static AlertDialog alert(final String text) throws Exception {
 		idle();
-		await("an alert", new Condition() {
+		await(text == null ? "an alert" : "an alert saying " + text, new Condition() {
 			@Override
 			public boolean holds() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+				if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+					return false;
+				}
+				if (text == null) {
+					return true;
+				}
+				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+				return shadow.getMessage() != null && shadow.getMessage().toString().contains(text);
 			}
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the button (AlertDialog.BUTTON_...) of the alert that says the text, and lets the app act on it. */
+	public static void answer(String text, int which) throws Exception {
+		View button = alert(text).getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		button.performClick();
+		idle();
 	}
 
 	public static VideoView video(Activity main) {
